The additional-info tab on the anime screen is an empty shell. It looks up every label and value view for Japanese, English and alternative titles, airing dates, broadcast slot, first airing, source, studio, airing state, status, rating and duration, but never puts anything in them, so the tab shows whatever the layout holds. The hosting screen needs a way to hand the anime's details to this tab and have the values filled in. Rows with no data should disappear instead of showing an empty label. Creating the tab the way it is created today must keep working.

Right now `onCreateView` inflates the layout, `initViews` resolves twelve label/value pairs of `TextView`s plus the section containers, Firebase is initialised, and then `setup()` is called with an empty body. The `animeData` map exists as a field but nothing ever writes to it. The tab therefore never receives or shows any information about the anime. Every value view keeps whatever its layout gives it, and every label stays visible above an empty value.

The root cause is that the fragment has no input channel at all. The activity builds it with the no-argument constructor and replaces the `sub_info_adicional` container with it, and nothing else reaches it. So the feature has two halves: a way to pass data in, and the binding that turns that data into visible rows.

For the input I use the fragment arguments bundle, through a static factory that wraps a `HashMap<String, Object>` as a serializable argument. Passing data through a custom constructor or a setter called after construction would be lost when the system recreates the fragment, because only the no-argument constructor and the saved arguments survive. Reaching into the hosting activity's intent would couple this tab to keys it does not own. A `HashMap` is already `Serializable`, and the value types an anime record naturally holds (strings, numbers, booleans, lists of strings) serialize without extra work. The data type also matches the existing `animeData` field, so `setup()` can simply store the map there.

The map keys become public string constants on the fragment, one per row: Japanese, English and synonym titles, aired, broadcast, premiered, source, studios, airing, status, rating and duration. Whoever fills the map on the activity side needs those names. Making them constants keeps both sides in agreement and avoids typos in string literals scattered across two classes.

`setup()` reads the arguments. If there are none, or the entry is missing or is not a `HashMap`, it returns immediately and touches no view. This matters for compatibility. The activity today does `new AnimeMoreFragment()` with no arguments, and under the new code that path behaves exactly as it does now: the layout is left as inflated. Only callers that go through the factory get the populated tab. A `null` map passed to the factory also falls into the early return, because `instanceof` is false for `null`.

When data is present, `setup()` stores it in `animeData` and calls one row-binding helper per pair. I did not write twelve near-identical blocks. The helper takes the label, the value view and the key, formats the value, and either sets the text and makes both views visible, or sets both to `GONE` when the formatted value is empty. The helper sets visibility in both branches, so the result does not depend on whatever visibility the layout starts with.

I considered also collapsing the four section containers (`linear36` to `linear39`) when all their rows are empty. But deciding which rows belong to which section would mean guessing at the layout's nesting. It is probably titles, broadcast, production and status in that order, but that still has to be checked against the XML. Hiding rows individually is correct whatever the nesting is, so I leave section collapsing for later.

Formatting gets its own static helper, because the values come from loosely typed data. `null` gives an empty string, so the row is hidden. A `Collection` is joined with ", ", with each element formatted recursively and empty elements skipped. This suits synonym titles and studios, which are naturally lists. A `Double` that holds a whole finite number is printed without the trailing ".0". This matters because JSON parsers that produce `HashMap<String, Object>` usually turn every number into a double. Anything else goes through `String.valueOf` and is trimmed, so a value made only of whitespace also hides its row. Booleans such as the airing flag come out as "true" or "false". That is readable, but a localized wording would be a sensible follow-up once the app's string resources are chosen for it.

Some examples. Say the map holds "title_synonyms" → a list of "Alpha" and "Beta", "studios" → a list with one element "Studio X", "duration" → "24 min per ep", and "rating" → 8.0. Under the present lines none of this can even reach the fragment, and all four value views keep their layout text. Under the new lines the synonym view reads "Alpha, Beta", the studio view reads "Studio X", the duration view reads "24 min per ep", and the rating view reads "8". The label/value pairs for keys missing from the map, such as "broadcast", are hidden. Now take a map where "title_english" is a string of three spaces and "title_synonyms" is an empty list. Both format to an empty string, so both rows disappear rather than showing a label over blank space.

An edge case is a list that contains `null` or empty strings. Those elements are skipped, so no stray ", ," sequences appear, and a list that holds only such elements hides its row. Nested lists are flattened through the recursion. Infinite doubles and NaN fail the whole-number check and fall through to `String.valueOf`, which is acceptable for such nonsensical input. Recreation after a configuration change works because the arguments bundle is restored and `onCreateView` runs `setup()` again.

Nothing else in the file has to change. `valueTotal` and `items` stay as they are, Firebase initialisation keeps its place before `setup()`, and `onActivityResult` is untouched apart from the new helper placed after it. The activity can switch to the factory whenever it has the anime map at hand. Until then it keeps getting today's behaviour.

Tests should pin down several things. A fragment created without arguments leaves every view's visibility and text as inflated. A fragment created with a map shows formatted values in the matching views and hides both views of every pair whose key is absent, null, blank or an empty list. `formatValue` turns 24.0 into "24", keeps 7.5 as "7.5", and joins a list while skipping empty entries. Another test should recreate the fragment and check that the arguments survive, so the rows are populated again.

@@ -15,9 +15,24 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class AnimeMoreFragment extends Fragment {
+
+	public static final String ARG_ANIME = "anime";
+	public static final String KEY_TITLE_JAPANESE = "title_japanese";
+	public static final String KEY_TITLE_ENGLISH = "title_english";
+	public static final String KEY_TITLE_SYNONYMS = "title_synonyms";
+	public static final String KEY_AIRED = "aired";
+	public static final String KEY_BROADCAST = "broadcast";
+	public static final String KEY_PREMIERED = "premiered";
+	public static final String KEY_SOURCE = "source";
+	public static final String KEY_STUDIOS = "studios";
+	public static final String KEY_AIRING = "airing";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_RATING = "rating";
+	public static final String KEY_DURATION = "duration";
 
 	private LinearLayout backgroundLayout;
 	private LinearLayout titlesSection;
@@ -52,6 +67,14 @@
 	private HashMap<String, Object> animeData = new HashMap<>();
 	private double valueTotal = 0;
 	private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+
+	public static AnimeMoreFragment newInstance(HashMap<String, Object> anime) {
+		AnimeMoreFragment fragment = new AnimeMoreFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_ANIME, anime);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	@NonNull
@@ -95,12 +118,68 @@
 		durationText = (TextView)view.findViewById(AppResources.Ids.txt_duration);
 	}
 
+	@SuppressWarnings("unchecked")
 	private void setup() {
+		Bundle args = getArguments();
+		if (args == null || !(args.getSerializable(ARG_ANIME) instanceof HashMap)) {
+			return;
+		}
+		animeData = (HashMap<String, Object>)args.getSerializable(ARG_ANIME);
+		bindRow(japaneseTitleLabel, japaneseTitleText, KEY_TITLE_JAPANESE);
+		bindRow(englishTitleLabel, englishTitleText, KEY_TITLE_ENGLISH);
+		bindRow(synonymLabel, synonymText, KEY_TITLE_SYNONYMS);
+		bindRow(airedLabel, airedText, KEY_AIRED);
+		bindRow(broadcastLabel, broadcastText, KEY_BROADCAST);
+		bindRow(firstAiredLabel, firstAiredText, KEY_PREMIERED);
+		bindRow(sourceLabel, sourceText, KEY_SOURCE);
+		bindRow(studioLabel, studioText, KEY_STUDIOS);
+		bindRow(airingLabel, airingText, KEY_AIRING);
+		bindRow(statusLabel, statusText, KEY_STATUS);
+		bindRow(ratingLabel, ratingText, KEY_RATING);
+		bindRow(durationLabel, durationText, KEY_DURATION);
+	}
 
+	private void bindRow(TextView label, TextView text, String key) {
+		String value = formatValue(animeData.get(key));
+		if (value.isEmpty()) {
+			label.setVisibility(View.GONE);
+			text.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+			text.setVisibility(View.VISIBLE);
+			text.setText(value);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
+
+	private static String formatValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Collection) {
+			StringBuilder builder = new StringBuilder();
+			for (Object element : (Collection<?>)value) {
+				String part = formatValue(element);
+				if (part.isEmpty()) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(part);
+			}
+			return builder.toString();
+		}
+		if (value instanceof Double) {
+			double number = (Double)value;
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf((long)number);
+			}
+		}
+		return String.valueOf(value).trim();
+	}
 }
